Every required view in the confirm dialog's `bind` repeats the same lookup, null test and jump to a shared failure path. That path depends on a mutable `id` still holding the right value when it is reached. This buries the layout's actual requirements and makes adding or reordering a view easy to get wrong. Make `bind` read as a plain sequence of required views, with the missing-view handling in one place. Lookup order, type checks, exceptions, message text and the public API must all stay exactly as they are for callers.

At present `bind` does one thing five times. For `btn_confirm`, `toolbar`, `txt_desc`, `txt_input` and `txt_title` it assigns the resource id to a shared local, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of a block labelled `missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. Only the id, the view type and the local's name differ between the five copies.

The repetition is tedious, but the hidden coupling bothers me more. The throw at the bottom is correct only because every lookup assigns `id` immediately before using it. If someone adds a view and passes its resource id straight to the lookup, the code still compiles, yet a missing view gets reported under the previous view's name. The present code needs a comment to explain that `id` still holds the failed lookup, which is a sign that the structure doesn't say it by itself. The name `missingId` also serves as both a label and a string local, which doesn't help a reader.

The natural cure is a small private generic method that takes the root and an id, performs the lookup and either returns the view or throws. The id is then a parameter, so the value searched for and the value named in the message cannot drift apart. I call it `requireView`, and it keeps the existing message construction unchanged, including the `concat` on the resource name. In `bind`, each requirement shrinks to one declaration, and both the label and the mutable local disappear.

I considered looping over an array of ids instead, since the null test is identical for each. That would check presence well enough, but the three views that reach the holder would need a second lookup or a cast from an untyped array, and the type of each view would move away from its id. `Objects.requireNonNull` with a message is no better: a plain string argument would resolve the resource name even on success, and a supplier at each call would bring the repetition back. A typed helper fits what the code already does.

Types need some care. `findChildViewById` is generic, so the real cast happens where its result is assigned to a typed local. With `requireView` also generic, that stays true: the helper itself only handles a `View`, and the cast to `TextView`, `CenteredTitleBar` or `SeparatedEditText` happens at the assignment in `bind`. This is why I keep `txtDesc` and `txtTitle` as declared locals even though nothing reads them. If I called the helper and dropped the result, the missing-view check would survive, but a description view of the wrong class could slip through where today it raises a `ClassCastException`. I extend the comment there so nobody tidies those locals away.

Order matters too. The lookups run confirm, toolbar, description, input, title, and the first absent one decides the message. Plain sequential calls preserve that, because the helper throws before the next statement runs. The `LinearLayout` cast stays after all five lookups, so a root that is both the wrong type and short of a view still complains about the view first. I also pass `root` rather than `rootView` to the constructor. It is the same object, the constructor accepts any `View`, and the cast result is then used instead of sitting in an unread local.

Take a `LinearLayout` that has the confirm text, toolbar and description but neither `txt_input` nor `txt_title`. Under the present lines, `id` is set to `R.id.txt_input`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `txt_input`. Under the new lines, `requireView(rootView, R.id.txt_input)` gets null from the same lookup and throws the same exception type with the same text. `txt_title` is never looked up in either case.

Now take a `FrameLayout` root containing all five views with the right types. Today every lookup succeeds and the cast to `LinearLayout` throws `ClassCastException`. Afterwards the five helper calls return normally and the same cast throws the same exception. With a proper `LinearLayout` and all five views, both forms return a binding whose confirm text, toolbar and input come from `btn_confirm`, `toolbar` and `txt_input`.

For callers, the signature of `bind` is untouched and the helper is private. `SecurityConfirmActivity` obtains its binding through `viewBinding<ConfirmDialogBinding>()`, which probably finds `bind` by reflection. A private method with a different name should not disturb that. The one observable difference is in a stack trace, where a missing view now shows the helper's frame above `bind`. I mark the id parameter with `@IdRes` so that lint can catch an arbitrary integer being passed, which needs one import from the annotation package already in use.

A test should pin the failure behaviour rather than the shape of the code. Useful cases are removing each of the five views in turn and checking the named id, removing two and checking that the earlier one is named, putting a plain `View` under `txt_desc` and expecting `ClassCastException`, and using a non-`LinearLayout` root. A successful bind should check that `getRoot` returns the very view passed in, since that argument is now written differently.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.b.widget.CenteredTitleBar;
@@ -42,48 +43,35 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView btnConfirm = requireView(rootView, R.id.btn_confirm);
 
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CenteredTitleBar toolbar = requireView(rootView, R.id.toolbar);
 
-      // The description and title texts must exist for bind to succeed, but only confirmText,
-      // toolbar and inputEdit reach the holder.
-      id = R.id.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
+    // The description and title texts must exist for bind to succeed, but only confirmText,
+    // toolbar and inputEdit reach the holder. Their typed locals stay, because the assignment is
+    // what checks that each one is a TextView.
+    TextView txtDesc = requireView(rootView, R.id.txt_desc);
 
-      id = R.id.txt_input;
-      SeparatedEditText txtInput = ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
+    SeparatedEditText txtInput = requireView(rootView, R.id.txt_input);
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    TextView txtTitle = requireView(rootView, R.id.txt_title);
 
-      // the root view must be a LinearLayout
-      LinearLayout root = (LinearLayout) rootView;
-      // Arguments follow the constructor's order, so the btn_confirm view becomes confirmText and
-      // txt_input becomes inputEdit.
-      return new ConfirmDialogBinding(rootView, btnConfirm, toolbar, txtInput);
+    // the root view must be a LinearLayout
+    LinearLayout root = (LinearLayout) rootView;
+    // Arguments follow the constructor's order, so the btn_confirm view becomes confirmText and
+    // txt_input becomes inputEdit.
+    return new ConfirmDialogBinding(root, btnConfirm, toolbar, txtInput);
+  }
+
+  // Finds a view that bind cannot do without, or throws with the name of the id that was missing.
+  // The cast to the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
